The tag span in the tagged text view works out the same values twice. Its size and draw methods each copy the paint and scale its text size, and each computes the tag width from the scaled text plus padding. The vertical centring formula is also written out twice, once for the line and once for the tag glyphs. The header promises that the reserved width matches the drawn width, but that only holds while both copies stay identical. I want each calculation to live in one place, with no change to how tags look or how lines wrap.

TagSpan is a ReplacementSpan. Android asks it twice about each tag. First, getSize returns the horizontal space the tag takes in the line. Later, draw paints the tag into that space. Both methods start the same way. They create a new Paint from the one they were given, set its text size to the given size times TEXT_SCALE, and measure the tag characters. getSize returns that measurement plus twice mPadding, cast to int. draw computes the same sum as a float and uses it for the right edge of the rounded rectangle.

The file header says getSize and draw measure the text the same way, so the reserved width matches what is drawn. Today that is true only because two sets of lines happen to be typed identically. Someone could later change the scale in one method, pad one side differently, or give the draw paint another typeface. The layout would then reserve one width and the pill would be drawn at another. It would overlap the following space and content, or leave a gap. Nothing in the code ties the two together.

The vertical placement in draw has a smaller version of the same problem. The middle of the normal line is y plus half of ascent plus descent from the line metrics. The tag baseline is lineCenter minus half of ascent plus descent from the tag metrics. Both are the same idea, the distance from a baseline to the middle of the glyph box, written out twice with different metrics objects.

My plan is to give TagSpan three small private helpers. The first copies a paint and applies TEXT_SCALE. The second returns the scaled text width plus padding on both sides for a given tag paint. The third takes a Paint.FontMetrics and returns half of ascent plus descent. getSize becomes a single return that measures with a freshly scaled paint. draw uses the same two helpers to get its tag paint and width, and uses the offset helper for both lineCenter and the baseline. The comment that explains why the paint is copied moves into the copying helper, where it still applies.

I considered a few other ways. One is to keep a scaled Paint as a field of the span. But the incoming paint can differ between calls: colour, text size, or typeface can change, for example with a state change. A cached copy could go stale, and that would be a behavioural change, not a refactor. Another is to cache the width from getSize and reuse it in draw. That relies on the framework always calling getSize first with the same paint, and it adds state to a span that is otherwise stateless apart from its constructor values. Pure helpers that take the paint as input remove the duplication and keep the current behaviour.

The helper for the width takes the already scaled paint, not the original. draw needs that scaled paint anyway for its metrics, the fill, and the text. Passing it in avoids creating a second copy inside draw. getSize just passes the helper's result straight to the width helper. So each call to either method still creates exactly one new Paint, as it does today.

Now a worked example with the numbers from the existing comments. The tag text is 30 px wide at the scaled size and density is 2, so mPadding is 8. Today getSize returns (int)(30 + 8 * 2), which is 46. After the change, measureTag returns 30 + 16 = 46.0, and the same int cast gives 46. In draw, the rectangle runs from x to x + 46 both before and after.

For the vertical case, take y of 100 with line ascent -40 and descent 10. Today lineCenter is 100 + (-40 + 10) / 2 = 85. The offset helper returns -15, so the new expression gives 85 too. With tag ascent -30 and descent 7.5, tagHeight is 37.5 and the rectangle spans 66.25 to 103.75, as before. The baseline is 85 - (-30 + 7.5) / 2 = 96.25 today. With the helper it is 85 - (-11.25) = 96.25. The comments giving 85 and 96.25 stay true, so I keep them where they are.

Edge cases carry over unchanged because the arithmetic is unchanged. An empty tag gets no span at all, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not set, so no pill is drawn for it in either version. The float-to-int cast in getSize still truncates, so a tag measuring 30.6 px reserves 46 px while draw paints 46.6 px. That slight overhang exists today. Fixing it would change layout, which is outside this refactor. The fm argument is still left alone, so line height keeps coming from the normal text.

Outside TagSpan, only the file header needs attention. Its sentence about getSize and draw measuring the same way becomes a statement that both get the scaled paint and the width from the same helpers. That is the guarantee the header is trying to make. setContentAndTag is not touched. The order order and cart holders call it with a goods name and a tag list. They keep getting the same spannable: each tag covered by a span, a space after it, then the content.

No imports change. Paint.FontMetrics is already used through the Paint import, and the helpers use only the same Paint calls draw and getSize already make. The new methods are private, so no code outside TagTextView can start depending on them.

A test worth having would render the view with a couple of tags and check two things: the span's getSize result equals the int part of the width draw uses, and the drawn baseline stays centred on the line middle for known metrics. An instrumented test could call getSize and draw on a TagSpan directly with a mock Canvas. It would assert the rectangle bounds and text position for a paint of known size, pinning the 46 px and 96.25 style values above so later edits to either helper show up at once.

@@ -2,7 +2,8 @@
  * setContentAndTag builds one spannable text: each tag's characters are covered by a TagSpan and
  * followed by a space, and the content comes last. TagSpan replaces those characters with a
  * rounded, filled rectangle that has the tag text drawn in it at a smaller size. getSize and draw
- * measure the text the same way, so the width reserved in the line matches what is drawn.
+ * take the scaled paint and the tag width from the same helpers, so the width reserved in the line
+ * matches what is drawn.
  */
 package com.garmefen.seven.kid.mall.view.widget;
 
@@ -82,29 +83,49 @@
             mRadius = 2 * density;
         }
 
-        @Override
-        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        /**
+         * 复制一份画笔并缩小字号，原画笔不受影响
+         */
+        private Paint createTagPaint(Paint paint) {
             // The paint is copied so that the smaller text size does not change the paint used for
             // the rest of the text.
             Paint tagPaint = new Paint(paint);
             tagPaint.setTextSize(paint.getTextSize() * TEXT_SCALE);
+            return tagPaint;
+        }
+
+        /**
+         * 标签宽度：缩小后的文字宽度加左右留白
+         */
+        private float measureTag(Paint tagPaint, CharSequence text, int start, int end) {
+            return tagPaint.measureText(text, start, end) + mPadding * 2;
+        }
+
+        /**
+         * 基线到字形框中线的偏移，ascent 为负，所以结果一般为负
+         */
+        private float glyphCenterOffset(Paint.FontMetrics metrics) {
+            return (metrics.ascent + metrics.descent) / 2f;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // For example, tag text 30 px wide at the scaled size, with density 2, gives 30 + 8 *
             // 2 = 46 px. fm is left untouched, so the line height is set by the normal text.
-            return (int) (tagPaint.measureText(text, start, end) + mPadding * 2);
+            return (int) measureTag(createTagPaint(paint), text, start, end);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, @NonNull Paint paint) {
-            Paint tagPaint = new Paint(paint);
-            tagPaint.setTextSize(paint.getTextSize() * TEXT_SCALE);
-            float width = tagPaint.measureText(text, start, end) + mPadding * 2;
+            Paint tagPaint = createTagPaint(paint);
+            float width = measureTag(tagPaint, text, start, end);
 
             // The pill is centred on the middle of the normal text line.
             Paint.FontMetrics lineMetrics = paint.getFontMetrics();
             // y is the baseline and ascent is negative, so this is the middle of the glyph box;
             // for example y 100, ascent -40 and descent 10 give 85.
-            float lineCenter = y + (lineMetrics.ascent + lineMetrics.descent) / 2f;
+            float lineCenter = y + glyphCenterOffset(lineMetrics);
             Paint.FontMetrics tagMetrics = tagPaint.getFontMetrics();
             float tagHeight = tagMetrics.descent - tagMetrics.ascent;
             // The height comes from the scaled metrics; for example tag ascent -30 and descent 7.5
@@ -119,7 +140,7 @@
             tagPaint.setColor(0xFFFFFFFF);
             // Shifting the baseline by half of ascent plus descent centres the glyphs on
             // lineCenter; with the numbers above, 85 + 11.25 = 96.25.
-            float baseline = lineCenter - (tagMetrics.ascent + tagMetrics.descent) / 2f;
+            float baseline = lineCenter - glyphCenterOffset(tagMetrics);
             canvas.drawText(text, start, end, x + mPadding, baseline, tagPaint);
         }
     }
